A logger device's current temperature, humidity, maximum and minimum all read 0.0 until a value is stored, so a reading that never arrived looks exactly like a real zero. Zero degrees is an ordinary value for a logger. Code holding a device should be able to ask, for each of the four, whether a value was ever stored, also after serialization. The readings themselves must stay as they are.

The four readings are primitive doubles, so each starts at 0.0, and their setters do nothing but store the argument. The class comment admits the consequence: a reading that was never set cannot be told apart from a real zero. For a temperature logger that matters, because 0.0 is a perfectly normal reading. The chart screen joins getTemperature(), getHumidity() and getMaxTemperature() directly with the unit, so a missing value turns into a plausible but false figure there, and the caller has no way to find out.

I want the bean to remember, for each reading, that its setter has been called, and to offer a query for it. Changing the fields to boxed Double would express absence as null, but then either the getters change type and callers that do arithmetic or comparisons risk unboxing null, or the getters map null back to 0.0 and a separate query is needed anyway. Starting the fields at NaN would be shorter, but it changes what today's getters return and would put NaN into texts that now show 0.0. A separate boolean beside each reading leaves the getters and the setter signatures alone, so existing callers get what they get today until they choose to ask.

Take a device on which setHumidity is never called, and another that receives setHumidity(0.0). At present getHumidity() gives 0.0 for both and nothing separates them. With the flags, getHumidity() still gives 0.0 for both, but isHumiditySet() is false for the first and true for the second. Likewise, after setTemperature(-3.5) alone, getTemperature() is -3.5 and isTemperatureSet() is true, while the queries for humidity, maximum and minimum stay false.

The flag records that a value was stored, not that it is sensible. The setters do not check their input now and I don't want them to start, so storing NaN also counts as set. Nothing turns a flag back to false, which suits a device object that is filled from a scan; the scan parser creates its own LoggerDevice, though whether instances are reused later still has to be checked. Each flag stands alone, because a device may well report temperature without humidity. The class is Serializable, so the flags have to be ordinary fields, not transient ones, or a copy would claim its readings were never set. That does alter the serialized form. Instances are probably only handed between screens of the running app, but I should confirm that none are kept in storage across an update.

The class comment has to change too, since its remark about indistinguishable zeros will no longer hold for these four readings, though it still does for the other fields. A test should pin down that a fresh device answers false to all four queries while its getters give 0.0, that storing 0.0 through one setter turns only that query true, and that the answers survive a serialization round trip.

@@ -7,8 +7,9 @@
 
 /**
  * A mutable bean whose setters store values without checks. Number and flag fields start at 0, 0.0
- * or false, so a reading that was never set cannot be told apart from a real zero. Since the class
- * is Serializable, the list-row flags are serialized along with the device data.
+ * or false. For the temperature, humidity and extreme readings, the matching "is...Set" query tells
+ * a stored zero from a reading that was never set; for all other fields the two look the same.
+ * Since the class is Serializable, the list-row flags are serialized along with the device data.
  */
 public class LoggerDevice implements Serializable {
     private String name;
@@ -44,6 +45,14 @@
      */
     private double maxTemperature;
     private double minTemperature;
+    /**
+     * Each flag turns true when its reading is first stored, whatever the value, and never turns
+     * back.
+     */
+    private boolean temperatureSet;
+    private boolean humiditySet;
+    private boolean maxTemperatureSet;
+    private boolean minTemperatureSet;
     /**
      * The four alarm and limit states are int codes with no meaning fixed in this class, and they
      * are set independently of each other.
@@ -156,6 +165,11 @@
 
     public void setTemperature(double temperature) {
         this.temperature = temperature;
+        this.temperatureSet = true;
+    }
+
+    public boolean isTemperatureSet() {
+        return temperatureSet;
     }
 
     public double getHumidity() {
@@ -164,6 +178,11 @@
 
     public void setHumidity(double humidity) {
         this.humidity = humidity;
+        this.humiditySet = true;
+    }
+
+    public boolean isHumiditySet() {
+        return humiditySet;
     }
 
     public double getMaxTemperature() {
@@ -172,6 +191,11 @@
 
     public void setMaxTemperature(double maxTemperature) {
         this.maxTemperature = maxTemperature;
+        this.maxTemperatureSet = true;
+    }
+
+    public boolean isMaxTemperatureSet() {
+        return maxTemperatureSet;
     }
 
     public double getMinTemperature() {
@@ -180,6 +204,11 @@
 
     public void setMinTemperature(double minTemperature) {
         this.minTemperature = minTemperature;
+        this.minTemperatureSet = true;
+    }
+
+    public boolean isMinTemperatureSet() {
+        return minTemperatureSet;
     }
 
     public int getAlarmHighStatus() {
